The contextual backup reminder does not always show what it should. If the host's trigger extra is missing, or names a change the dialog has no wording for, the user reads the literal word "null" in the middle of the message. The title passed when the dialog is created is also stored and then ignored, so every caller gets the same heading.

The dialog should show the title it was given, keeping today's heading when none is supplied. It should leave out the message when it cannot say what changed. Messages for recognised triggers must stay exactly as they are.

The dialog has two pieces of text that depend on its input, the title and the message, and both lose track of that input. The message comes from the "contextual_reminder_trigger" extra on the host's intent. The title comes in through newInstance, which puts it in the fragment's arguments under "title". I want each piece to follow what was supplied and to behave sensibly when nothing usable was.

The message problem starts in getWhatToRemind. It sets whatChanged to null and only replaces it when the trigger ends with "app_added", "contact_added" or "sms_sent". A missing extra or any other ending returns null. onCreateDialog then concatenates that result between contextual_signup_dialog_message_1 and contextual_signup_dialog_message_2 without looking at it, and Java string concatenation turns a null reference into the four letters "null". Nothing throws, so the fault goes straight to the user as broken prose.

Take a trigger of "battery_low". Under the present lines no branch matches, whatChanged stays null, and the message is the first part, a space, "null", a space and the second part. A host intent with no extra at all gives the same text. Under the new lines neither case finds a matching change, the text method returns null on purpose, and setMessage is never called. The title, the checkbox row and the buttons still appear.

For comparison, "x_app_added" ends with "app_added", so today the message is the first part, the app_added phrase and the second part, joined by single spaces. The new lines pick the same phrase and join the same three resources with the same spaces. That equality matters, because the recognised triggers are the ordinary case and their wording must not move.

I consider what to show when the change is unknown. Joining the two outer parts without a phrase is tempting, but the message is written as a sentence around that phrase, so dropping the middle probably leaves something ungrammatical, and more so in translation. Falling back to one of the three known phrases would be worse, since it would tell the user about an app, a contact or a text message that may not exist. A neutral sentence would need a new string resource in every language. Leaving the message out is the only choice that is both truthful and possible with the strings already at hand.

That choice means the absence of a match has to be visible where the message is assembled. At present the matching method hands back a phrase or null, and the caller pastes it in blindly. I prefer to have one method own the whole message and return either a complete text or null, so that no half-built sentence can leave it. onCreateDialog then has a single question to ask before calling setMessage.

While rewriting that method I replace the if chain with a small private enum that pairs each trigger ending with its phrase resource. The chain repeats the same shape three times, and an unknown trigger is merely whatever falls through it. With the pairs in one place, recognising a trigger becomes a lookup that yields a change or nothing, and wording for a further kind of change needs one more constant. A map of strings to resource ids would not serve as directly, because the match is on the end of the trigger and not on the whole of it.

The matching rules stay as they are. The comparison is still endsWith and still case-sensitive, so "APP_ADDED" as a trigger is unrecognised both before and after; the difference is that it no longer produces "null" in the text. The constants are declared in the order the branches are tested today. None of the three endings is an ending of another, so at most one can match any given trigger and the order cannot change a result.

The title problem is simpler. newInstance stores its argument, but onCreateDialog passes R.string.contextual_signup_signup_title straight to setTitle and never reads the bundle. The parameter therefore promises something that does not happen. If someone calls newInstance with R.string.yes, the present lines show the sign-up title anyway, while the new lines show the yes string. I would rather honour the parameter than remove it, because removing it would break the factory's signature for code that calls it correctly.

ContextualReminderSignupDialogActivity calls newInstance with R.string.contextual_signup_signup_title, the same resource that is hard-coded today. Its heading is therefore identical after the change, and its call compiles untouched. Only a caller that passes some other title notices a difference, and that caller gets what it asked for.

Two inputs need care on the title side. A fragment built through its plain constructor has no arguments, so getArguments returns null; today that works because the bundle is never read. A title of 0 is not a valid string resource, and handing it to setTitle would probably fail with a missing resource, whereas today it is harmlessly ignored. I treat both as no title supplied and use the sign-up title, so neither starts to crash. A non-zero id that is not a string is a caller's mistake, and I leave it to surface.

Since the key "title" is now both written and read, I keep it in one constant, so the two sides cannot drift apart. Its value does not change, so a bundle saved before the change still yields its title when the fragment is recreated. The trigger extra is read in a single place, and I leave its literal there. It is the host's contract, and nothing about it needs to move.

The comments have to follow the behaviour. The opening comment says the dialog's text is built from the intent extra, which is too broad once the title comes from newInstance, and it should also say when the message is absent. The explanation of how the three message parts are joined belongs beside the code that joins them, so it moves with it. The note about endsWith allowing a prefix goes to the lookup, where the comparison now lives. I also document the title parameter, because a reader needs to know that 0 means the usual heading.

A test should pin the text for each recognised ending, with and without a prefix, against the joined resources. It should cover a missing extra and an unknown one such as "battery_low", checking that no message is shown and that the checkbox and both buttons are still there. For the heading it should try a distinct title, a title of 0 and a fragment with no arguments. One thing is worth checking on a device: how HtcAlertDialog lays out a custom view with no message above it. I expect it to collapse the empty area as the platform's alert dialog does, but that is probably so and not something these lines prove.

@@ -1,6 +1,8 @@
 /*
  * Non-cancelable dialog fragment that tells the user what changed while backup was off and offers
- * to set it up. Its text is built from the host Activity's "contextual_reminder_trigger" extra.
+ * to set it up. Its title is the one passed to newInstance. Its message is built from the host
+ * Activity's "contextual_reminder_trigger" extra, and is left out when that extra is missing or
+ * names a change the dialog has no phrase for.
  * Its buttons report one of three strings through DialogFragmentResponseCallback: "backupsettings"
  * for yes, and "never_backupsettings" or "not_now_backupsettings" for not now, depending on the
  * checkbox. The host Activity must implement that interface, because both click handlers cast to
@@ -25,15 +27,28 @@
 
 public class ContextualReminderSignupDialog extends DialogFragment
 {
+	private static final String ARG_TITLE = "title";
+
 	private HtcCheckBox checkBox;
 
+	/**
+	 * @param title string resource shown as the dialog title, or 0 for the usual sign-up title
+	 */
 	public static ContextualReminderSignupDialog newInstance(int title)
 	{
 		ContextualReminderSignupDialog dailog = new ContextualReminderSignupDialog();
 		Bundle args = new Bundle();
-		args.putInt("title", title);
+		args.putInt(ARG_TITLE, title);
 		dailog.setArguments(args);
 		return dailog;
+	}
+
+	private int getDialogTitle()
+	{
+		Bundle args = getArguments();
+		// There are no arguments when the fragment was not made by newInstance.
+		int title = (args != null) ? args.getInt(ARG_TITLE) : 0;
+		return (title != 0) ? title : R.string.contextual_signup_signup_title;
 	}
 
 	@Override
@@ -45,14 +60,10 @@
 		// With no Activity attached, no dialog is built and null is returned.
 		if (act != null)
 		{
-			String whatChanged = getWhatToRemind(act.getIntent());
-			// The message is message_1, the trigger phrase, then message_2, joined by spaces; for
-			// example, "sms_sent" puts the sms_sent string between the two parts.
-			String reminderText = this.getString(R.string.contextual_signup_dialog_message_1) + " " + whatChanged
-					+ " " + this.getString(R.string.contextual_signup_dialog_message_2);
+			String reminderText = getReminderText(act.getIntent());
 
 			final HtcAlertDialog.Builder alertDialog = new HtcAlertDialog.Builder(act);
-			alertDialog.setTitle(R.string.contextual_signup_signup_title);
+			alertDialog.setTitle(getDialogTitle());
 
 			HtcListItem listitem = (HtcListItem) ((LayoutInflater) act
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -67,7 +78,11 @@
 			checkBox.setClickable(true);
 
 			alertDialog.setView(listitem);
-			alertDialog.setMessage(reminderText);
+			// Without a known change the title and the buttons have to speak for themselves.
+			if (reminderText != null)
+			{
+				alertDialog.setMessage(reminderText);
+			}
 			alertDialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
 			{
 				@Override
@@ -110,29 +125,49 @@
 		return dialog;
 	}
 
-	private String getWhatToRemind(Intent intent)
+	// Returns null when the trigger is missing or unknown, as there is then no change to name.
+	private String getReminderText(Intent intent)
 	{
-		String whatChanged = null;
-		String trigger = intent.getStringExtra("contextual_reminder_trigger");
-
-		if (null != trigger)
+		Change change = Change.fromTrigger(intent.getStringExtra("contextual_reminder_trigger"));
+		if (change == null)
 		{
-			// Matched with endsWith, so a trigger with any prefix, such as "x_app_added", still
-			// matches.
-			if (trigger.endsWith("app_added"))
-			{
-				whatChanged = this.getString(R.string.app_added);
-			}
-			else if (trigger.endsWith("contact_added"))
-			{
-				whatChanged = this.getString(R.string.contact_added);
-			}
-			else if (trigger.endsWith("sms_sent"))
-			{
-				whatChanged = this.getString(R.string.sms_sent);
-			}
+			return null;
 		}
 
-		return whatChanged;
+		// The message is message_1, the trigger phrase, then message_2, joined by spaces; for
+		// example, "sms_sent" puts the sms_sent string between the two parts.
+		return this.getString(R.string.contextual_signup_dialog_message_1) + " " + this.getString(change.phrase)
+				+ " " + this.getString(R.string.contextual_signup_dialog_message_2);
+	}
+
+	// The changes the dialog can name, each with its trigger ending and its phrase.
+	private enum Change
+	{
+		APP_ADDED("app_added", R.string.app_added),
+		CONTACT_ADDED("contact_added", R.string.contact_added),
+		SMS_SENT("sms_sent", R.string.sms_sent);
+
+		private final String triggerEnding;
+		private final int phrase;
+
+		Change(String triggerEnding, int phrase)
+		{
+			this.triggerEnding = triggerEnding;
+			this.phrase = phrase;
+		}
+
+		static Change fromTrigger(String trigger)
+		{
+			for (Change change : values())
+			{
+				// Matched with endsWith, so a trigger with any prefix, such as "x_app_added", still
+				// matches.
+				if (null != trigger && trigger.endsWith(change.triggerEnding))
+				{
+					return change;
+				}
+			}
+			return null;
+		}
 	}
 }
